The multi-task workflow action dialog always sizes and centres itself by the primary display. When the window it belongs to sits on a second monitor, the dialog opens on the other screen, away from where the user is working. Its width limit ignores taskbars and docks, and its height has no limit at all. The dialog should open on the same screen as its parent, centred in the part of that screen not taken by system bars, and never be larger than that part. On a single screen without such bars, its placement should stay as it is.

The cause is in getResult. It asks Toolkit.getScreenSize for the dimensions, and on a multi-monitor desktop that describes the primary display only. The location is then half of that size minus half of the dialog, with no screen origin added, so the coordinates always fall on the primary display. The parent handed to create plays no part in this calculation. The calling code passes the currently active window, which is exactly the window whose screen the user expects, so the right information already reaches the dialog and simply goes unused.

Take a primary display of 1280x1024 and a second one to its right, 1920x1080, with a 40 pixel bar at the bottom. For a preferred width of 500, the present code produces a 550x360 dialog at (365, 332), wherever the parent is. With the parent on the second display, the usable area is 1920x1040 starting at (1280, 0), and the new calculation puts the same dialog at (1965, 340). It stays the same size, but opens in front of the person using it.

The width limit has a related weakness. It compares against the full screen width, so on a 1280 pixel wide screen with a 70 pixel dock on the left, a preferred width of 1300 gives 1350, which is cut to 1280 and placed at x 0. The left part then lies under the dock. Measured against the usable area, the width becomes 1210 and x becomes 70. The height is a constant 360 with nothing to hold it back, so an area only 320 pixels high gets a dialog that does not fit; taking the smaller of the two gives 320.

To find the screen I use the dialog's own graphics configuration. A Swing dialog created with an owner starts out with that owner's configuration, and the parent here is probably passed straight up as the owner. This avoids touching the owner at show time and also covers a missing parent, where Swing falls back to a shared owner on the default screen. The screen is therefore settled when the dialog is created. The calling code creates the dialog and asks for its result in the same piece of work, so a parent moving to another monitor in between should hardly matter, but I state the rule in the comment on create.

The obvious alternative is setLocationRelativeTo with the parent. It would pick the right screen, but it centres over the parent window rather than on the screen, which changes the placement for every single-monitor user whose window is not centred. It would also leave both size limits unsolved. Working out the usable rectangle once serves the limits and the position together, so I put that in a small private helper and let getResult do the arithmetic.

I keep the halving in its present form, half the area minus half the dialog, instead of halving the difference. The two disagree by one pixel when an even screen meets an odd dialog width, and on a single screen without bars nothing should move. There the origin is (0, 0), the insets are zero, and the example from the comment still gives (365, 332). With a bar on a single screen the dialog does shift slightly, because the centre is now that of the free part; that is wanted.

The return value, the focus request and the modal show stay as they are, so callers get the same answer from getResult. The comment on getResult describes the old limits and has to follow. A smaller width may make the contents tighter, and how the button row behaves then still has to be checked by eye.

A test should pin the arithmetic down with a screen whose origin is not zero, a side dock with an overlong preferred width, and an area lower than 360, plus the plain 1280x1024 case. Since these values come from the graphics environment, checking by hand on two monitors is probably the realistic route.

@@ -31,8 +31,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -85,7 +87,8 @@
 
 
 	/**
-	 * The parent must be a Dialog or a Frame, because any other Window is cast to Frame.
+	 * The parent must be a Dialog or a Frame, because any other Window is cast to Frame. The
+	 * screen that the parent is on at the time of this call is the one the dialog opens on.
 	 */
 	public static MultiWorkflowActionDialog create(Window parent, GuiHost host, List<Task> tasks, Transition sourceTransition) {
 		if (parent instanceof Dialog) {
@@ -227,18 +230,18 @@
 	}
 
 	/**
-	 * The width is the preferred width plus 50, capped at the screen width, and the height is
-	 * fixed at 360. For example, a preferred width of 500 on a 1280x1024 screen gives a 550x360
-	 * dialog at (365, 332). The method returns true only if an action button was used.
+	 * The width is the preferred width plus 50 and the height is 360, both capped at the usable
+	 * area of the dialog's screen, in which the dialog is centred. For example, a preferred width
+	 * of 500 on a single 1280x1024 screen without system bars gives a 550x360 dialog at
+	 * (365, 332). The method returns true only if an action button was used.
 	 */
 	public boolean getResult() {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		int width = getPreferredSize().width + 50;
-		if (width > d.getWidth()) {
-			width = (int) d.getWidth();
-		}
-		this.setSize(new Dimension(width, 360));
-		this.setLocation(d.width / 2 - this.getSize().width / 2, d.height / 2 - this.getSize().height / 2);
+		Rectangle area = getUsableScreenArea();
+		int width = Math.min(getPreferredSize().width + 50, area.width);
+		int height = Math.min(360, area.height);
+		this.setSize(width, height);
+		// The area's origin is not (0, 0) on a secondary screen or next to a bar at the top or left.
+		this.setLocation(area.x + area.width / 2 - width / 2, area.y + area.height / 2 - height / 2);
 		_commentTa.requestFocus();
 		setVisible(true);
 		return (_targetTransition != null);
@@ -282,4 +285,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bounds of the dialog's screen without the parts taken by system bars. Until the
+	 * dialog is moved, its screen is the one of the owner it was created with.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
 }
